The friend page group preview can go out of step with its data. If the list handed to setGroups is later changed in place and passed to updateGroups, the preview does not follow: a new group gets no row, a removed group keeps its row, and an emptied or newly filled list leaves the view's visibility as it was. After updateGroups, the preview should always match the list it was given, capped at two rows, whether or not it is the same list object. An update that needs the same number of rows should keep the existing ones and rebind them, even when the full list's size changes.

The weak point is how updateGroups decides whether the preview has to be rebuilt. It compares this.groups.size() with groups.size() and goes through setGroups only when they differ. That is meant to answer the question of whether the rows on screen still fit the new data, but it looks at two lists and never at the rows themselves.

The comparison breaks because setGroups stores the reference it receives without copying it. The list still belongs to the caller. If the caller adds or removes a group in that same object and then calls updateGroups with it, both sides of the comparison are one list, so the sizes are always equal and the rebuild can never happen. Control falls through to the rebind loop, which only touches rows that already exist.

Take a list with one group passed to setGroups: the container holds its fixed first child and one row, so two children. The caller adds a second group and calls updateGroups with the same list. Today the check compares 2 with 2, the loop runs to min(2, 2), row 0 is rebound, and for i equal to 1 getChildAt(2) returns null, which the null check silently skips. The second group never appears. With the new lines one row is on screen and two are needed, so setGroups runs, clears the old row and builds two.

Shrinking is worse, because it leaves wrong data visible. With two groups shown and the same list then emptied, the check compares 0 with 0, the loop runs zero times, and the view stays visible with two rows for groups that are gone. With the new lines, 2 rows on screen against 0 needed sends the call to setGroups, which removes both rows and sets the view to GONE. The reverse case, an empty list that gains a group, is stuck hidden today for the same reason and is cured the same way.

FriendMainPageActivity calls both setGroups and updateGroups on this view. Whether it ever passes the same object twice still has to be checked, and it may well be that its second list is a fresh one. I still want this fixed here, since nothing in the signature or the comment on updateGroups warns a caller that reusing a list is unsafe, and the failure is silent.

The obvious alternative is a defensive copy in setGroups and updateGroups, after which the size comparison would work. I decide against it because this.groups is also what the class comment describes as the full list opened by tapping the header, and a copy would change what that list contains if the caller changes its own list between calls. It would also keep the decision resting on a stand-in for the rows. The container already knows exactly how many rows it holds, so asking it is more direct and leaves the stored reference alone.

So the comparison becomes the number of rows on screen against the number the new list needs. The first is the container's child count minus the fixed first child, and the second is the list size capped by maxVisibleCount. Both figures are also needed in setGroups, one for clearing and one for building, so I put each in a small private method and let both public methods use them. That way the cap and the offset of the first row cannot drift apart between building and updating.

There is one deliberate side effect. Going from five groups to four is a size change, so today it throws away both rows and creates two new ones, although the preview shows two rows before and after. Under the new check it compares 2 with 2 and rebinds them in place through setGroupData. That is the treatment equal-sized lists already get, so the rows take the same path they take now on an ordinary refresh. The visible groups are still taken from the first two positions of the new list.

A rebound row keeps whatever init gave it when it was created, namely the isMyself value and the failure listener of that moment. This is already true for equal-sized updates, but it now also holds when only the part beyond the cap changes. It would matter only if the header were set up again with other values between updates, which is probably not done. A setGroups call still creates every row afresh, so that remains the way to renew them.

The early return for null stays as it is: an update before any setGroups, or with a null list, does nothing. When both counts are zero the loop has nothing to do, and the view is already hidden from the earlier setGroups. When the counts match above zero, every index in the loop has a row behind it, so the null check that hid the missing row is no longer needed. Dropping it is an improvement in itself, because a mismatch there should not pass unnoticed.

I keep the row count from going below zero, since the existing clearing code also tolerates a container with no children. The clearing call itself does the same work as before: with three children it still removes two views starting at index 1. The comments need attention too, because the one on updateGroups describes a rebuild on any size change, and that stops being true. I also note on the field that the list is not a copy, since that is the fact that makes a size comparison unsafe.

Tests should reuse one list object throughout, because separate lists would mostly pass today. One should grow it from one group to two and expect two rows, another should empty it and expect no rows and a GONE view, and a third should fill an empty list and expect the view to become visible. A last one should go from five groups to four using separate lists and check that the two row instances are the same objects before and after, bound to the first two groups of the new list.

@@ -2,7 +2,8 @@
  * Header view that previews at most two portfolio groups under a fixed first child of its
  * container. Tapping the header opens FriendMainPageGroupActivity with the full list. setupHeader
  * must be called before setGroups or updateGroups, because it assigns groupContainer, which both
- * of them use.
+ * of them use. The list passed in stays the caller's own and may change later, so the rows held by
+ * groupContainer, and not the stored list, tell what is on screen.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -24,12 +25,20 @@
     private LinearLayout groupContainer;
     private FriendMainPageGroupItemView.IReqFailed reqFailedListener;
     Context context;
+    /**
+     * The list last passed in, not a copy. Its size can differ from what it was when the rows were
+     * built, so it must not be used to work out how many rows are on screen.
+     */
     ArrayList<PortfolioGroupData> groups;
     boolean isMyself;
     /**
      * Caps the preview rows. For example, five groups show rows only for the first two.
      */
     private final int maxVisibleCount = 2;
+    /**
+     * Child index of the first preview row; index 0 holds the fixed first child.
+     */
+    private final int firstRowIndex = 1;
 
     public FriendMainPageGroupView(Context paramContext) {
         this(paramContext, null);
@@ -78,11 +87,11 @@
 
     public void setGroups(ArrayList<PortfolioGroupData> groups) {
         this.groups = groups;
-        // Removes every row but the child at index 0. For example, a count of 3 calls
-        // removeViews(1, 2).
-        int count = groupContainer.getChildCount();
-        if (count > 1) {
-            groupContainer.removeViews(1, count - 1);
+        // Removes every preview row and keeps the fixed first child. For example, two rows on
+        // screen call removeViews(1, 2).
+        int shownCount = getShownRowCount();
+        if (shownCount > 0) {
+            groupContainer.removeViews(this.firstRowIndex, shownCount);
         }
         // The old rows are cleared first, so a null or empty list leaves the view hidden and
         // without stale rows.
@@ -91,40 +100,53 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        int size = Math.min(this.groups.size(), this.maxVisibleCount);
-        for (int i = 0; i < size; i++) {
+        int neededCount = getNeededRowCount(this.groups);
+        for (int i = 0; i < neededCount; i++) {
             PortfolioGroupData groupData = this.groups.get(i);
             FriendMainPageGroupItemView item = new FriendMainPageGroupItemView(this.context);
             item.init(this.isMyself, this.reqFailedListener);
-            groupContainer.addView(item, i + 1);
+            groupContainer.addView(item, this.firstRowIndex + i);
             item.setGroupData(groupData);
         }
     }
 
     /**
-     * Does nothing when either the current or the new list is null. A change in size triggers a
-     * full rebuild through setGroups. With equal sizes, the existing rows at indices 1 and up are
-     * rebound in place without being recreated.
+     * Does nothing when either the current or the new list is null. Otherwise the rows on screen
+     * are compared with the rows the new list needs, so the list given to setGroups may be changed
+     * and passed in again. When the counts differ, setGroups does a full rebuild and shows or hides
+     * the view. When they match, the existing rows are rebound in place without being recreated.
+     * For example, going from five groups to four keeps both rows.
      */
     public void updateGroups(ArrayList<PortfolioGroupData> groups) {
         if (this.groups == null || groups == null) {
             return;
         }
-        if (this.groups.size() != groups.size()) {
+        int neededCount = getNeededRowCount(groups);
+        if (getShownRowCount() != neededCount) {
             setGroups(groups);
             return;
         }
 
         this.groups = groups;
-        int size = Math.min(this.groups.size(), this.maxVisibleCount);
-        for (int i = 0; i < size; i++) {
-            // Row i lives at child index i + 1 because index 0 holds the fixed first child; a
-            // missing child is skipped.
-            View view = groupContainer.getChildAt(i + 1);
-            if (view != null) {
-                ((FriendMainPageGroupItemView) view).setGroupData(this.groups.get(i));
-            }
+        for (int i = 0; i < neededCount; i++) {
+            // The counts match here, so every index has a row behind it.
+            View view = groupContainer.getChildAt(this.firstRowIndex + i);
+            ((FriendMainPageGroupItemView) view).setGroupData(this.groups.get(i));
         }
     }
 
+    /**
+     * Number of preview rows now in the container, without the fixed first child.
+     */
+    private int getShownRowCount() {
+        return Math.max(0, groupContainer.getChildCount() - this.firstRowIndex);
+    }
+
+    /**
+     * Number of preview rows the given list calls for, capped by maxVisibleCount.
+     */
+    private int getNeededRowCount(ArrayList<PortfolioGroupData> groups) {
+        return Math.min(groups.size(), this.maxVisibleCount);
+    }
+
 }
